Every row in the staff motion list fills in the details of both the entry section and the resign section, although the list's type means only one of them is ever shown. The hidden half is cleared and rewritten on each bind, and the choice of section is made again for every row. Entry rows and resign rows should be separate kinds of row, each dealing only with its own details. What users see, row clicks and the placeholder must stay as they are. The one difference callers could notice is that resign rows report their own view type.

The adapter serves two lists with one row layout: one of people joining and one of people leaving. The type given to the constructor decides which, and it never changes afterwards. Binding hardly uses that fact. It only reaches the type near the end, after it has already written every text view in both sections, and then makes one section visible and the other gone.

The cost is easy to count. The bind code first sets nine text views to an empty string, five for entry and four for resign. It then goes through seven getters with null checks, and two of those, the phone and the name, write to both sections. A record with all seven values present therefore causes eighteen `setText` calls and two `setVisibility` calls each time it is bound, whichever section is on screen.

Take an entry list, type 0, and a record whose name is "Ana" and whose phone is "555", with everything else null. Today that is nine clears followed by four writes, thirteen calls, and two of the four writes land in the hidden resign section. With an entry holder that knows its own fields there are five calls: "Ana", "555" and three empty strings. The visible result is identical, and the resign views are never touched.

The same record in a list with type 1 goes through the same thirteen calls today and ends with the entry section gone. Under the new arrangement a resign holder makes four calls: the name, an empty time, an empty receiver and the phone. The department and its owner have no place in that section, so they are simply not read there.

Speed alone is not a strong reason, since these are short strings. What bothers me more is the shape of the code. Each field is handled in two distant places, once when it is cleared and once when it is set, and forgetting the clear for a new field would let a recycled row show the previous person's value. A helper that writes either the value or an empty string makes the clear and the set one step, so that mistake has nowhere to happen.

The smallest alternative is to wrap the existing binding in a test on the type and keep one holder. That would save the wasted calls, but the holder would still carry both sets of views and every row would still repeat a decision that is fixed for the adapter. `RecyclerView` already has a mechanism for different kinds of row, and this class already uses it for the placeholder, so separate view types fit better.

Splitting the layout into two files would go a step further and avoid inflating the hidden half at all. I leave that out: it needs new resources and this work concerns only how rows are created and bound. Both holders keep using the shared row layout, and each shows its own section and hides the other once, in its constructor. Nothing in binding flips those visibilities later, so setting them once is enough.

For the view types, data rows currently fall through to `super.getItemViewType`, which gives 0, and the placeholder uses 1. I keep 0 for entry rows and 1 for the placeholder and give resign rows 2. The mapping has to follow the present test exactly: 0 means entry and any other value means resign, so a type of 5 still shows the resign section. The placeholder check stays ahead of it and still wins.

I keep `ItemViewHolder` as the common base rather than replacing it. It is a public nested class, and keeping its name and its constructor taking a `View` is the cautious choice. It takes over what both kinds of row share: storing the record as the tag and writing a text that may be null. The entry and resign holders extend it, and binding can cast to the base without caring which one it has.

The tag matters because the click handler relies on it: it passes the clicked view's tag on as the record. Both kinds of row go through the base `bind`, so the tag is set on every bind as before, and row creation still attaches the adapter as click listener before the holder is built. The comment on `onClick` says the tag is set in `onBindViewHolder`, which would now point to the wrong place, so it has to name the holder instead.

Two other remarks go stale. The constructor has a comment explaining that its assignment works although `type` is declared further down; moving the field up with the view types and making it final removes the need for any explanation. The note above `EMPTY_VIEW` says data rows use the default type, which is no longer so. The `LinearLayout` import also loses its purpose, because the sections only need `setVisibility`, which any `View` has.

On the caller side, I know that a pop-up window builds this adapter with a context, an empty list and a type, then calls `resetList` with the records from a response and `setEmpty(0)`. None of those signatures is involved. The only thing a caller could observe is that a resign row now reports 2 instead of 0, which would matter only to code that sets pool sizes by type or compares the number; that is improbable, but worth a quick search.

Recycling is the edge case I care about most. A view type is tied to the holder that was created for it, so an entry holder is not handed to a resign row, and within one adapter the two never mix anyway. A holder rebound from a full record to one with null values must show blanks in the places that lost their value, and the shared helper guarantees it for every field that the holder owns.

A test should bind a full record and then one with only a name to the same holder, for type 0 and for type 1, and check that no old text survives and that the right section is visible. It should also check that types 0, 1 and 5 give entry, resign and resign, that a click delivers the record bound last, and that the placeholder still reports 1 whichever type the adapter was built with. Those checks cover everything this change could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of staff records to rows that show either an entry section or a resign section,
- * chosen once by the type passed to the constructor. When there is no data it switches to a single
+ * chosen once by the type passed to the constructor. Each section has its own view type and holder,
+ * and a holder fills only the section it shows. When there is no data it switches to a single
  * placeholder row. mEmptyType serves as both a flag and the number of extra rows counted, and
  * while it is 1 every position reports the placeholder view type. setEmpty enters placeholder mode
  * and clears the data, while resetList and addList leave it without notifying, so callers must
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +34,21 @@
     private onItemBtnListener onItemBtnListener;
     private OnEmptyClickListener emptylistener;
     /**
-     * Data rows use the default type 0 from super.getItemViewType, so the two view types never
-     * collide.
+     * View type of a row that shows the entry section.
+     */
+    private final int ENTRY_VIEW = 0;
+    /**
+     * View type of the placeholder row.
      */
     private final int EMPTY_VIEW = 1;
+    /**
+     * View type of a row that shows the resign section.
+     */
+    private final int RESIGN_VIEW = 2;
+    /**
+     * 0 makes every data row an entry row; any other value makes every data row a resign row.
+     */
+    private final int type;
     /**
      * Either 0 or 1; it is added to the item count and makes getItemViewType return EMPTY_VIEW.
      */
@@ -52,8 +63,6 @@
     public MotionHrListAdapter(Context context, List<MotionCifData> list, int type) {
         this.items = list;
         this.context = context;
-        // The assignment holds even though type is declared further down, because its field
-        // initializer runs before the constructor body.
         this.type = type;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -63,67 +72,16 @@
         if (EMPTY_VIEW != viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_operate_daily_hr_list, parent, false);
             view.setOnClickListener(this);
-            return new ItemViewHolder(view);
+            return RESIGN_VIEW == viewType ? new ResignViewHolder(view) : new EntryViewHolder(view);
         } else {
             return new MotionHrListAdapter.EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_data, parent, false));
         }
     }
 
-    private int type = 0;
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (EMPTY_VIEW != this.getItemViewType(position)) {
-            MotionCifData bean = items.get(position);
-            MotionHrListAdapter.ItemViewHolder itemViewHolder = (MotionHrListAdapter.ItemViewHolder) holder;
-            // Every field is cleared first because holders are recycled; otherwise a record with a
-            // null value would show the previous record's text.
-            itemViewHolder.nameEntryTv.setText("");
-            itemViewHolder.deptEntryTv.setText("");
-            itemViewHolder.deptLeaderEntryTv.setText("");
-            itemViewHolder.telEntryTv.setText("");
-            itemViewHolder.timeEntryTv.setText("");
-
-            itemViewHolder.nameResignTv.setText("");
-            itemViewHolder.timeResignTv.setText("");
-            itemViewHolder.receiverResignTv.setText("");
-            itemViewHolder.telResignTv.setText("");
-
-            // Phone and name fill both sections, so whichever section is visible has them.
-            if (bean.getCellphone() != null) {
-                itemViewHolder.telEntryTv.setText(bean.getCellphone());
-                itemViewHolder.telResignTv.setText(bean.getCellphone());
-            }
-            if (bean.getDepartmentOwner() != null) {
-                itemViewHolder.deptLeaderEntryTv.setText(bean.getDepartmentOwner());
-            }
-            if (bean.getDepartmentPath() != null) {
-                itemViewHolder.deptEntryTv.setText(bean.getDepartmentPath());
-            }
-            if (bean.getName() != null) {
-                itemViewHolder.nameEntryTv.setText(bean.getName());
-                itemViewHolder.nameResignTv.setText(bean.getName());
-            }
-            if (bean.getResignTime() != null) {
-                itemViewHolder.timeResignTv.setText(bean.getResignTime());
-            }
-            if (bean.getEntryTime() != null) {
-                itemViewHolder.timeEntryTv.setText(bean.getEntryTime());
-            }
-            if (bean.getHandoverName() != null) {
-                itemViewHolder.receiverResignTv.setText(bean.getHandoverName());
-            }
-            // type is fixed for the adapter, so every row shows the same section.
-            if (type == 0) {
-                itemViewHolder.entryLl.setVisibility(View.VISIBLE);
-                itemViewHolder.resignLl.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.entryLl.setVisibility(View.GONE);
-                itemViewHolder.resignLl.setVisibility(View.VISIBLE);
-            }
-
-
-            // The record stored as the tag is what onClick hands to the item listener.
-            itemViewHolder.itemView.setTag(bean);
+            ((MotionHrListAdapter.ItemViewHolder) holder).bind(items.get(position));
         } else {
             if (mEmptyTvType == 0) {
                 ((MotionHrListAdapter.EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
@@ -155,7 +113,7 @@
         if (mEmptyType == 1) {
             return EMPTY_VIEW;
         }
-        return super.getItemViewType(position);
+        return type == 0 ? ENTRY_VIEW : RESIGN_VIEW;
     }
     /**
      * 添加空布局的点击事件
@@ -168,7 +126,7 @@
     }
 
     /**
-     * Only data rows are given this listener, so the tag is the record set in onBindViewHolder.
+     * Only data rows are given this listener, so the tag is the record set in ItemViewHolder.bind.
      */
     @Override
     public void onClick(View view) {
@@ -198,7 +156,33 @@
         }
     }
 
+    /**
+     * What entry rows and resign rows have in common.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(MotionCifData bean) {
+            // The record stored as the tag is what onClick hands to the item listener.
+            itemView.setTag(bean);
+        }
+
+        /**
+         * A null value clears the view, because holders are recycled and would otherwise keep the
+         * previous record's text.
+         */
+        void showText(TextView view, CharSequence value) {
+            view.setText(value != null ? value : "");
+        }
+    }
+
+    /**
+     * Row of a staff member who joined. The resign section is hidden once and never filled.
+     */
+    public class EntryViewHolder extends ItemViewHolder {
 
         private TextView timeEntryTv;
         private TextView nameEntryTv;
@@ -206,28 +190,55 @@
         private TextView deptLeaderEntryTv;
         private TextView telEntryTv;
 
+        public EntryViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.motion_hr_entry_ll).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.motion_hr_resign_ll).setVisibility(View.GONE);
+            timeEntryTv = (TextView) itemView.findViewById(R.id.motion_hr_entry_time);
+            nameEntryTv = (TextView) itemView.findViewById(R.id.motion_hr_entry_name);
+            deptEntryTv = (TextView) itemView.findViewById(R.id.motion_hr_entry_dept);
+            deptLeaderEntryTv = (TextView) itemView.findViewById(R.id.motion_hr_entry_dept_leader);
+            telEntryTv = (TextView) itemView.findViewById(R.id.motion_hr_entry_tel);
+        }
+
+        @Override
+        void bind(MotionCifData bean) {
+            super.bind(bean);
+            showText(timeEntryTv, bean.getEntryTime());
+            showText(nameEntryTv, bean.getName());
+            showText(deptEntryTv, bean.getDepartmentPath());
+            showText(deptLeaderEntryTv, bean.getDepartmentOwner());
+            showText(telEntryTv, bean.getCellphone());
+        }
+    }
+
+    /**
+     * Row of a staff member who left. The entry section is hidden once and never filled.
+     */
+    public class ResignViewHolder extends ItemViewHolder {
+
         private TextView nameResignTv;
         private TextView timeResignTv;
         private TextView receiverResignTv;
         private TextView telResignTv;
 
-        private LinearLayout entryLl;
-        private LinearLayout resignLl;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            timeEntryTv = (TextView) itemView.findViewById(R.id.motion_hr_entry_time);
-            entryLl = (LinearLayout) itemView.findViewById(R.id.motion_hr_entry_ll);
-            nameEntryTv = (TextView) itemView.findViewById(R.id.motion_hr_entry_name);
-            deptEntryTv = (TextView) itemView.findViewById(R.id.motion_hr_entry_dept);
-            deptLeaderEntryTv = (TextView) itemView.findViewById(R.id.motion_hr_entry_dept_leader);
-            telEntryTv = (TextView) itemView.findViewById(R.id.motion_hr_entry_tel);
-
-            resignLl = (LinearLayout) itemView.findViewById(R.id.motion_hr_resign_ll);
+        public ResignViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.motion_hr_entry_ll).setVisibility(View.GONE);
+            itemView.findViewById(R.id.motion_hr_resign_ll).setVisibility(View.VISIBLE);
             nameResignTv = (TextView) itemView.findViewById(R.id.motion_hr_resign_name);
             timeResignTv = (TextView) itemView.findViewById(R.id.motion_hr_resign_time);
             receiverResignTv = (TextView) itemView.findViewById(R.id.motion_hr_resign_receiver);
             telResignTv = (TextView) itemView.findViewById(R.id.motion_hr_resign_tel);
+        }
+
+        @Override
+        void bind(MotionCifData bean) {
+            super.bind(bean);
+            showText(nameResignTv, bean.getName());
+            showText(timeResignTv, bean.getResignTime());
+            showText(receiverResignTv, bean.getHandoverName());
+            showText(telResignTv, bean.getCellphone());
         }
     }
 
